Every screen asks for the same four permissions on start, and nobody learns the answer. A screen cannot choose what it needs, react to a refusal, or ask again later without colliding with the startup prompt.

Let each screen decide which permissions it asks for on start, keeping today's four as the default. Tell it what was granted and denied once its setup hooks have run. Let it ask for more later, one prompt at a time. Only missing permissions should be requested, so a fully granted screen requests nothing. Recreating the screen during a prompt must not ask twice.

Today initPermission builds a fixed array of four permissions and, from API 23 upwards, passes it to ActivityCompat.requestPermissions with request code 123. That call is the whole of the permission handling in this method. The comment beside it says that init, initData and other continue without waiting for the user, so a screen whose initData needs location starts without knowing whether it has it. The array is also a local value in a private function, so a subclass can neither shorten it nor extend it.

The answer itself arrives through onRequestPermissionsResult, which each subclass would have to override and decode for itself, knowing that 123 is the startup code. The base class picks the code and makes the request, so it is also the right place to interpret the answer. BaseHomeMainActivity and BasePersonActivity both extend this class through its no-argument constructor, so whatever I add must be optional and must not touch the type parameters or the constructor.

I therefore want two overridable functions. startupPermissions returns the array and defaults to the same four entries, so a screen that overrides nothing still asks for the same set. onStartupPermissions receives the granted and the denied names and does nothing by default. Making them abstract would force every existing subclass to change, and an open function with a default avoids that.

A screen also needs to ask later, for example when the user taps a button that needs the camera. Exposing only the startup answer would leave such screens calling requestPermissions directly. The platform handles only one permission request per activity at a time: a second one made while a prompt is open is answered at once with empty arrays, which means it was cancelled. A screen calling it from init would hit exactly this, because the startup prompt is usually still open at that point.

That is why askPermissions puts its request in a list instead of launching it directly. mAskingCode holds the code of the open prompt, or 0 when there is none, and nextPermissionRequest works only on the first entry while mAskingCode is 0. Startup requests keep code 123, and later ones all use 124. They can share 124 because only the first entry can ever be the one being asked.

Timing of the callback needs care. If everything is already granted there is no prompt to wait for, so a naive implementation would call onStartupPermissions inside initPermission, before init has run. A subclass that updates a view prepared in init would then fail only on devices where the permissions were granted earlier, which is an unpleasant bug to find. I hold finished requests back until mCreateDone is true, which happens after other returns. The prompt itself is still launched from the same point in onCreate as today.

Take a device where both storage permissions and fine location are granted but READ_PHONE_STATE is not. The present code passes all four names with code 123 and does nothing further with the answer. The new code passes only READ_PHONE_STATE with code 123. If the user refuses, onStartupPermissions gets the other three names as granted and READ_PHONE_STATE as denied.

Now take a device where all four are granted. The present code still calls requestPermissions with four names on every onCreate. The new code finds an empty denied list, launches nothing, and calls onStartupPermissions with four granted names and an empty denied list after other has run. One consequence is that a subclass with its own onRequestPermissionsResult no longer receives code 123 in this case, and otherwise sees only the missing names. The task asks for that, but it is still worth checking whether any subclass relies on the old behaviour.

I compute the outcome with ContextCompat.checkSelfPermission rather than from grantResults. The platform's arrays cover only the names that were requested, so they would have to be merged with those that were already granted. They may also be empty after a cancellation. Reading the current state covers both cases with one partition call, and a cancelled request simply reports its missing permissions as denied.

Cancellation can also arrive synchronously, inside the requestPermissions call, for instance when a subclass has opened its own prompt directly. So asked and mAskingCode are set before that call. The nested onRequestPermissionsResult then resets mAskingCode and runs nextPermissionRequest again, which sees asked as true and does not launch the same request a second time. The outer loop rechecks its condition when control returns, so it never works on a stale entry.

Recreation is the other awkward case. If the user rotates the device while the startup prompt is open, the present code calls requestPermissions again from the new instance. I save mAskingCode in onSaveInstanceState and restore it in initPermission. When the restored code is 123, the new startup request is marked as already asked and simply waits for the answer. When it is 124, the startup request waits until that prompt is answered and then takes its turn.

A callback passed to askPermissions does not survive recreation, because a lambda cannot be written to a Bundle. The answer to such a prompt only frees the queue for the new instance, and the permission state is correct when the screen asks again. I prefer to state this in the comment on askPermissions rather than invent a registry of named callbacks, which would be a good deal more machinery for a rare case.

Below API 23 there are no runtime prompts, and that stays so. nextPermissionRequest skips the launch there and reports whatever checkSelfPermission says, so a screen still gets an answer on an old device. A subclass that overrides onRequestPermissionsResult has to call super, otherwise mAskingCode never returns to 0 and the queue stops. The comment on the override says so.

Tests should pin down the order first: with everything granted, no request is made and the answer comes after other. Next, with one permission missing, only that name is requested under code 123, and a call to askPermissions from init is launched only after the startup answer. A third test should recreate the activity during the startup prompt and check that requestPermissions is not called again and that the new instance receives a single answer. Finally, empty result arrays should report the missing permissions as denied without another prompt.

@@ -4,19 +4,22 @@
  * window flag and density, then the ViewModel, then the binding, then the two observers and the
  * loading dialog. Only after that do the subclass hooks init, initData and other run, so those
  * hooks can rely on mViewModle and mBinding being set. Integer codes 256 to 260 become loading,
- * login, finish and error actions, and strings become long toasts.
+ * login, finish and error actions, and strings become long toasts. Permission requests, the startup
+ * one included, are asked one at a time, and their answers arrive only after those hooks have run.
  */
 package com.lormevan.library_public.base
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +50,15 @@
 
     //加载弹框
     private var mProgressDialogs: ProgressDialogs? = null
+
+    //排队等待处理的权限请求
+    private val mPermissionRequests: MutableList<PermissionRequest> = ArrayList()
+
+    //正在等待用户答复的请求码，没有时为NO_PERMISSION_CODE
+    private var mAskingCode = NO_PERMISSION_CODE
+
+    //init、initData和other是否已执行完
+    private var mCreateDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,30 +91,58 @@
         // code 256 arrives.
         mProgressDialogs = ProgressDialogs(this)
         //初始化权限
-        initPermission()
+        initPermission(savedInstanceState)
         //初始化主要内容
         init()
         //加载数据
         initData()
         //处理其他内容
         other()
+        // Answers that were ready earlier were held back until here, so that permission callbacks
+        // can rely on everything the hooks above have set up.
+        mCreateDone = true
+        nextPermissionRequest()
     }
 
     /**
      * 初始化权限
      */
-    private fun initPermission() {
-        // Runtime permission prompts exist only from API 23 (M); on older versions nothing is
-        // requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mPermissionList : Array<String> = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            // The request is asynchronous: init, initData and other run right after this call
-            // without waiting for the user's answer.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123)
+    private fun initPermission(savedInstanceState: Bundle?) {
+        // A prompt left open by the previous instance is answered to this one, so the startup
+        // request must not be launched a second time in that case.
+        mAskingCode = savedInstanceState?.getInt(STATE_ASKING_CODE) ?: NO_PERMISSION_CODE
+        val request = PermissionRequest(STARTUP_PERMISSION_CODE, startupPermissions()) { granted, denied ->
+            onStartupPermissions(granted, denied)
+        }
+        request.asked = mAskingCode == STARTUP_PERMISSION_CODE
+        mPermissionRequests.add(request)
+        // The request is asynchronous: init, initData and other run right after this call
+        // without waiting for the user's answer.
+        nextPermissionRequest()
+    }
+
+    /**
+     * 依次处理排队的权限请求，同一时间只弹出一个
+     */
+    private fun nextPermissionRequest() {
+        while (mAskingCode == NO_PERMISSION_CODE && mPermissionRequests.isNotEmpty()) {
+            val request = mPermissionRequests[0]
+            val (granted, denied) = request.permissions.partition {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            // Runtime permission prompts exist only from API 23 (M); on older versions the
+            // current state is the answer.
+            if (denied.isNotEmpty() && !request.asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Both are set before the call, because a cancelled request is answered inside it.
+                request.asked = true
+                mAskingCode = request.code
+                ActivityCompat.requestPermissions(this, denied.toTypedArray(), request.code)
+            } else if (mCreateDone) {
+                mPermissionRequests.removeAt(0)
+                request.onResult(granted, denied)
+            } else {
+                return
+            }
         }
     }
 
@@ -138,6 +178,25 @@
     }
 
     /**
+     * 权限弹框的答复，子类覆盖时必须调用super，否则后面的请求不会继续
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (mAskingCode != NO_PERMISSION_CODE && requestCode == mAskingCode) {
+            mAskingCode = NO_PERMISSION_CODE
+            nextPermissionRequest()
+        }
+    }
+
+    /**
+     * 保存正在等待答复的请求码
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASKING_CODE, mAskingCode)
+    }
+
+    /**
      * 跳转到登陆页面
      */
     override fun toLoginActivity() {
@@ -173,6 +232,31 @@
         // showing under the error toast.
         closeLoading()
         ToastSingleUtil.showShort(this.baseContext, R.string.public_request_network_error)
+    }
+
+    /**
+     * 页面启动时申请的权限，子类可以覆盖，在init之前调用
+     */
+    protected open fun startupPermissions(): Array<String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * 启动权限的结果，在init、initData和other之后调用
+     */
+    protected open fun onStartupPermissions(granted: List<String>, denied: List<String>) {
+    }
+
+    /**
+     * 申请更多权限，可以从init开始调用，已有弹框时排队等待
+     */
+    protected fun askPermissions(permissions: Array<String>, onResult: (List<String>, List<String>) -> Unit) {
+        // onResult gets the granted and the denied names. It belongs to this instance: if the
+        // activity is recreated before the answer, it is not called and the screen asks again.
+        mPermissionRequests.add(PermissionRequest(LATER_PERMISSION_CODE, permissions, onResult))
+        nextPermissionRequest()
     }
 
     /**
@@ -210,4 +294,22 @@
         return mList
     }
 
+    /**
+     * 一次权限请求，asked表示已经弹框询问过用户
+     */
+    private class PermissionRequest(
+        val code: Int,
+        val permissions: Array<String>,
+        val onResult: (List<String>, List<String>) -> Unit
+    ) {
+        var asked = false
+    }
+
+    companion object {
+        private const val NO_PERMISSION_CODE = 0
+        private const val STARTUP_PERMISSION_CODE = 123
+        private const val LATER_PERMISSION_CODE = 124
+        private const val STATE_ASKING_CODE = "base_activity_asking_code"
+    }
+
 }
